When a category node is reloaded several times in quick succession, the loads run side by side and each one publishes its result whenever it happens to finish. A slow load that was requested earlier can therefore arrive after a faster, later one, and subscribers of modelPipe end up showing an outdated category list until something triggers another reload. Once the result of a later request for a facade and node has been published, results of earlier requests for that same pair must no longer reach subscribers. Loads that finish in order, and loads of other nodes or facades, must be published as today.

Every reload goes through fetchFullModels. It asks the tree facade for the node's children, runs them through a flatMap and a map, and hands the resulting events back. Both the direct fetch in refresh and the reloads triggered by tree events are subscribed with the same mPipe, and nothing between the listing and the pipe knows which load was requested first. Whatever finishes last is what a subscriber sees last.

That is only right if loads finish in the order they start. The event path uses flatMap, which keeps earlier inner streams running when a new event arrives, and the direct fetch is a separate subscription altogether. If the facade answers asynchronously, which it probably does given that it returns observables, two loads of one node can overlap. Take a node that holds five children when refresh starts load 1, then gains a sixth, and the tree event starts load 2. If load 2 finishes first, the pipe carries the event with six entries and then the one with five. A subscriber that replaces its list on each event stays on the five-entry version until the next reload.

The obvious candidate is switchMap in place of flatMap on the event stream. I decide against it for two reasons. It does nothing about the direct fetch, which does not pass through that operator, so the overlap in the example above would remain. It also cancels a running load whenever a new event arrives, so a node that changes faster than its listing completes could go without any update for as long as the changes continue. Dropping only results that have already been overtaken avoids both problems: an intermediate load that finishes before its successor is still published.

So the ordering belongs in fetchFullModels, the point both paths share. Each call takes a number from a counter before it asks for the listing, and the finished event passes a filter that compares this number with the highest one already published for the same facade and node. In the example, load 2 finds nothing recorded, passes and records 2; load 1 then compares 1 with 2 and is dropped, so the six-entry list stays. When the loads finish in order, 1 passes and records 1, 2 passes and records 2, and subscribers get both events exactly as they do now.

The comparison is strict, so a load is dropped only when its number is lower than the recorded one. That matters if a single listing emits more than once, for instance a quick local answer followed by a fuller one: both emissions carry the same number and both go through. The number is recorded when a result is delivered, not when it is requested. A newer load that completes without a value therefore never blocks an older one that still has something to show.

The record has to be keyed by both facadeId and nodeId. Two facades can be asked about the same node id, and a result from one says nothing about how fresh the other is. A two-element list as the map key compares both parts separately, so no separator has to be chosen and no two pairs can run together. The map keeps one small entry per pair, which is negligible for the handful of nodes an instance probably serves.

Listings may complete on different threads, so taking a number and claiming a delivery are both synchronized on the instance. This makes the decision atomic, though not the hand-over to the pipe that follows it: two results passing the filter at almost the same instant on different threads could still swap places. Closing that gap would mean holding a lock while subscribers run, which I do not want. The case worth fixing is the load that is slower by a whole listing, and that one is caught.

The head cache calls refresh and subscribes to modelPipe, and neither signature changes; the only difference for it is that overtaken events no longer arrive. A test should use a facade whose listings are completed by hand: finish the second load before the first and expect only the second event, finish them in order and expect both, and repeat the reversed order with two different node ids and with two facade ids, where nothing may be dropped. One listing that emits twice should still yield two events.

@@ -23,8 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,9 +59,18 @@
     private Map<String, Boolean> mListen2Event = new ConcurrentHashMap(2);
     /**
      * Event-driven reloads and direct fetches for every node are all subscribed with this one
-     * pipe, so modelPipe sees the output of all of them.
+     * pipe, so modelPipe sees the output of all of them, except for results that fetchFullModels
+     * drops as outdated.
      */
     private Pipe<ModelCategory.SectionEvent> mPipe = new Pipe();
+    /**
+     * Number of the most recently requested load, counted over all nodes.
+     */
+    private long mLastLoadNumber = 0;
+    /**
+     * Highest load number already delivered, keyed by the pair of facadeId and nodeId.
+     */
+    private Map<List<String>, Long> mDeliveredLoads = new ConcurrentHashMap(2);
 
     /**
      * With a $ipChange handler installed, the observable comes from the handler instead of the
@@ -102,6 +113,7 @@
                 }
             }
             // Runs on every call, so subscribers get a snapshot without waiting for a tree event.
+            // If an event reload requested later finishes first, that one is the snapshot they keep.
             fetchFullModels(facadeId, identifier, nodeId).subscribeWith(this.mPipe);
         } else {
             ipChange.ipc$dispatch("refresh.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, facadeId, nodeId});
@@ -120,14 +132,41 @@
         return category.fetchFullModels(facadeId, treeOpFacadeInterface, nodeId);
     }
 
+    private synchronized long nextLoadNumber() {
+        this.mLastLoadNumber++;
+        return this.mLastLoadNumber;
+    }
+
+    /**
+     * Returns false when a load requested later has already delivered for the same key. A load may
+     * deliver more than once, so an equal number is accepted.
+     */
+    private synchronized boolean claimDelivery(List<String> loadKey, long loadNumber) {
+        Long delivered = this.mDeliveredLoads.get(loadKey);
+        if (delivered != null && loadNumber < delivered.longValue()) {
+            return false;
+        }
+        this.mDeliveredLoads.put(loadKey, Long.valueOf(loadNumber));
+        return true;
+    }
+
     /**
      * Lists the node's children, lets convert fill in section contents, and turns each finished
-     * list into one SectionEvent.
+     * list into one SectionEvent. Loads can overlap, so an event is dropped when a load requested
+     * later for the same facade and node has already delivered.
      */
     private Observable<ModelCategory.SectionEvent> fetchFullModels(String facadeId, TreeOpFacadeInterface treeOpFacadeInterface, String nodeId) {
         IpChange ipChange = $ipChange;
         if (ipChange == null) {
-            return treeOpFacadeInterface.list(TREE_ID, nodeId).flatMap(PureModelCategory$$Lambda$3.lambdaFactory$(this, facadeId, treeOpFacadeInterface, nodeId)).map(PureModelCategory$$Lambda$4.lambdaFactory$());
+            final List<String> loadKey = Arrays.asList(facadeId, nodeId);
+            final long loadNumber = nextLoadNumber();
+            Observable<ModelCategory.SectionEvent> events = treeOpFacadeInterface.list(TREE_ID, nodeId).flatMap(PureModelCategory$$Lambda$3.lambdaFactory$(this, facadeId, treeOpFacadeInterface, nodeId)).map(PureModelCategory$$Lambda$4.lambdaFactory$());
+            return events.filter(new Predicate<ModelCategory.SectionEvent>() {
+                @Override
+                public boolean test(ModelCategory.SectionEvent event) throws Exception {
+                    return claimDelivery(loadKey, loadNumber);
+                }
+            });
         }
         return (Observable) ipChange.ipc$dispatch("fetchFullModels.(Ljava/lang/String;Lcom/taobao/message/tree/facade/TreeOpFacadeInterface;Ljava/lang/String;)Lio/reactivex/x;", new Object[]{this, facadeId, treeOpFacadeInterface, nodeId});
     }
